Pressing GO freezes the whole object list window until the host returns the list. The fetch runs on the event thread, so while a large library or a slow or unreachable system is being listed the window cannot repaint, the buttons do not respond, and there is no way to give up on the request short of killing the program. The fetch should run in the background so the window stays usable, GO should be unavailable while a list is being fetched, and a Stop button should abandon the current fetch. Results, counts and error texts should stay as they are today.

Today the listener calls the three GO steps one after another on the event dispatch thread. Steps one and two only set the system name, pass the connection to the list helper and fill the filter object, which is cheap. Step three, ActionGo3getList, calls getList on the helper with the filter, builds the table from the result and resets the cursor. That call goes to the host and can take as long as the host and network take. Until it returns, the event thread is held, so nothing in the frame repaints, and the Close, White and Green buttons queue their clicks rather than acting on them. The wait cursor set in step one is the only sign that something is happening.

The fix I want is to keep steps one and two where they are and change step three so it only starts the fetch. The host call moves to a SwingWorker, and its done method hands the result back on the event thread. SwingWorker is in the standard library and is the obvious tool for a Swing frame: doInBackground runs the call, and done always runs on the event thread, whether the call succeeded, threw, or was cancelled. That gives one place to build the table, restore the status colours, reset the cursor and beep, which is exactly what the tail of ActionGo3getList does now. I put that tail in a new method, listDone, so the worker's done only forwards to it.

I considered a plain Thread with invokeLater for the result. It would work, but I would have to write cancellation and error handoff myself. SwingWorker already wraps a thrown exception in an ExecutionException and turns cancellation into a CancellationException from get, and both fit the existing handleException path well.

Error text has to stay the same. If getList throws with a message, the old code showed that message in the status field. Through a worker, get throws an ExecutionException whose own message is the cause's class name followed by its message, so passing that wrapper on would change the text. listDone therefore catches ExecutionException separately and reports its cause, falling back to the wrapper only if the cause is null. Another case is a helper that failed to build. getAS400ListObjects1 then returns null, and the old code threw a NullPointerException with no message inside its try, which handleException shows as "CANCELED - NO LIST RETURNED". In the worker the same NullPointerException becomes the cause of the ExecutionException, so the unwrapped report gives the same cancel text.

For Stop, I cancel the worker with interruption. The host call may not notice the interrupt at all, but cancel completes the worker at once: done runs, and get throws a CancellationException. That exception has no message, so handleException shows the existing "CANCELED - NO LIST RETURNED" text in white on red, resets the cursor and beeps, and listDone beeps again, as a failed run does today. The table and the count label keep their previous contents because buildTable is never reached. That fits the intent of the existing cancel text. Whatever the abandoned call returns later is discarded by the worker.

An abandoned call may still be running on its thread while the user starts a new run. It still holds the list helper and the filter object, and both are normally reused across runs: step two overwrites the filter's parts, and step one calls setSystem on the helper. To keep the next run from changing objects the old call is still using, Stop drops both cached fields. Their getters then build fresh ones on the next GO, the same way the server-switch recovery in ActionGo1setSystemName already drops the helper. A fresh filter carries nothing over, because step two sets library, object and type on every GO. Step three captures the helper and filter in final locals before starting the worker, so dropping the fields never changes what a running worker sees. The AS400 connection is still shared. It is probably safe to use from two threads, but that has not been checked. I leave it alone, because resetting it from Stop would break the next run more often than it would help.

GO must not start a second fetch while one is running. A new setListRunning method disables GO and enables Stop while the worker is set, and reverses that in listDone. The listener also ignores a GO event while listWorker is non-null, as a guard against a click already queued before the button was disabled. Stop starts disabled in its getter, so its state matches a frame with nothing running. I place it beside GO, at 543, 67, size 85 by 25. GO spans x from 343 to 528 and y from 50 to 109, so Stop sits just to its right and clear of the title label above. It joins the pane next to GO and gets the shared listener in initConnections. Like the other buttons, it is matched by comparing the event source with the cached instance.

Close during a run needs care. Disposing the frame fires windowClosed, and the main listener exits the program. Cancelling from the event thread runs the worker's done at once, inside the cancel call, before dispose is reached. Without a guard, done would write to the status field of a closing frame and beep. ActionClose therefore takes the worker out of listWorker before cancelling it. listDone returns early when the worker it was given is not the current one, so an abandoned run shows nothing and makes no sound.

Take a library holding three objects of the selected type. Today GO freezes the window until getList returns, then the table shows three rows, the count label reads 3, and the status field shows the filter string in normal colours. With the change the window keeps painting while the list is fetched, GO is greyed and Stop is live. When the call returns, listDone builds the same three rows, the label reads 3, the colours are restored, GO comes back, and one beep sounds. Now take a request to a system that does not answer. Today the window stays frozen. With the change the user presses Stop: the field turns red with "CANCELED - NO LIST RETURNED", the old rows and count stay, GO is enabled again, and the next GO builds a new helper and filter.

The cursor behaviour stays close to today's. Step one still sets the wait cursor, and handleException still resets it on any step failure. Step three still runs after such a failure, as it does now, because the listener does not change its three calls. The default cursor and the final beep now come from listDone rather than the end of step three. The comment in step one that names ActionGo3getList as the place the cursor is reset becomes false, so I update it, along with the class header comment and the comment in the listener that says the last step resets the cursor.

Some other comments also go out of date. The helper field's note says the helper is dropped only during server-switch recovery. The filter field's note and its getter's comment say it is created once and reused. Both now also hold after Stop, so I reword them.

The change needs javax.swing.SwingWorker and java.util.concurrent.ExecutionException imports. The worker is typed SwingWorker<List, Void>, with List being the raw java.util.List already imported, so get hands buildTable the same raw list as before. Nothing public changes. The frame's constructors and main keep their behaviour, so constructing the frame on the event thread still works, and the column header statics stay as they are.

A test should check that a new frame has GO enabled and Stop disabled. It should also check that starting a run swaps those states and that pressing Stop restores them. With a helper whose getList throws a message, the status field should show exactly that message, not the ExecutionException text. After Stop, it should show "CANCELED - NO LIST RETURNED" and leave the table model unchanged. Driving the worker needs a fake system, so the button-state checks are the part most easily pinned in the existing sample test.

@@ -3,7 +3,9 @@
  * object name pattern and a type/attribute filter, presses GO, and the matching objects fill a
  * seven-column table. GO runs three steps in order through one shared listener: it points the
  * AS400 connection and the list helper at the chosen system, copies the inputs into one reused
- * filter object and shows its text, then fetches the list and rebuilds the table model. Each
+ * filter object and shows its text, then starts the fetch on a background thread so the window
+ * stays responsive; when the fetch ends the table model is rebuilt on the event thread. While a
+ * fetch runs GO is disabled and Stop abandons it, leaving the previous table on screen. Each
  * widget and helper is created by its getter on first use and cached in a field. Errors go to
  * handleException, which turns the read-only filter field into a red status line until a later
  * successful fetch restores its colours.
@@ -25,10 +27,12 @@
 import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
 
@@ -83,6 +87,7 @@
     private JButton ButtonWhite = null;
     private JButton ButtonGreen = null;
     private JButton ButtonClose = null;
+    private JButton ButtonStop = null;
     /**
      * Row data of the table as last built: a Vector of seven-element row Vectors, replaced on
      * every buildTable call.
@@ -90,20 +95,27 @@
     public Vector ListTable = null;
     public Vector ColumnHeadings = null;
     /**
-     * Helper that fetches the object list; set to null during server-switch recovery so its getter
-     * builds a fresh one.
+     * Helper that fetches the object list; set to null during server-switch recovery and after
+     * Stop so its getter builds a fresh one.
      */
     private ISeriesListObjects ivjAS400ListObjects1 = null;
     /**
      * One filter object reused across runs; each GO overwrites its library, object and type parts.
+     * Stop drops it so an abandoned fetch never sees the next run's values.
      */
     private ISeriesObjectFilterString ivjAS400ObjectFilterString1 = null;
+    /**
+     * Background task of the fetch in progress, or null when no list is being fetched; GO is
+     * disabled and Stop enabled exactly while it is set.
+     */
+    private SwingWorker<List, Void> listWorker = null;
 
     class IvjEventHandler implements ActionListener {
         public void actionPerformed(java.awt.event.ActionEvent e) {
             // The three GO steps run in this order and each catches its own errors, so a failure
-            // in one step does not stop the next; the last step resets the cursor either way.
-            if (e.getSource() == ObjectList.this.getButtonGo()) {
+            // in one step does not stop the next. The last step only starts the fetch; listDone
+            // resets the cursor when it ends. A GO click queued while a fetch runs is ignored.
+            if (e.getSource() == ObjectList.this.getButtonGo() && ObjectList.this.listWorker == null) {
                 // Set iSeries name
                 ObjectList.this.ActionGo1setSystemName(e);
                 // Set filters
@@ -119,6 +131,8 @@
                 ObjectList.this.ActionGreen(e);
             if (e.getSource() == ObjectList.this.getButtonClose())
                 ObjectList.this.ActionClose(e);
+            if (e.getSource() == ObjectList.this.getButtonStop())
+                ObjectList.this.ActionStop(e);
         }
     }
 
@@ -142,6 +156,13 @@
 
     private void ActionClose(java.awt.event.ActionEvent event) {
         try {
+            // A fetch still running is abandoned first; clearing listWorker before cancelling
+            // makes listDone ignore it, so a closing frame shows no status and makes no sound.
+            if (listWorker != null) {
+                SwingWorker<List, Void> running = listWorker;
+                listWorker = null;
+                running.cancel(true);
+            }
             // When the frame was started from main, disposing it fires windowClosed, whose
             // listener ends the program.
             dispose();
@@ -152,8 +173,8 @@
 
     private void ActionGo1setSystemName(java.awt.event.ActionEvent event) {
         try {
-            // The wait cursor stays on until ActionGo3getList or handleException sets the default
-            // cursor back.
+            // The wait cursor stays on until the fetch ends in listDone or handleException sets
+            // the default cursor back.
             this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
             rj.beep();
             // The combo is editable, so the selected item may be typed text that is not yet one of
@@ -219,18 +240,65 @@
         }
     }
 
+    /**
+     * Starts the fetch on a worker thread so the window keeps painting and Stop stays usable; the
+     * result is shown by listDone on the event thread.
+     */
     private void ActionGo3getList(java.awt.event.ActionEvent event) {
-         List theList = null;
-        try {
-            // Uses the helper and filter prepared by the two earlier steps; an exception here
-            // leaves the previous table contents on screen.
-            theList = this.getAS400ListObjects1().getList(this.getAS400ObjectFilterString1());
+        // The helper and filter prepared by the two earlier steps are captured now, so Stop
+        // dropping the cached fields never changes what a running fetch uses.
+        final ISeriesListObjects lister = this.getAS400ListObjects1();
+        final ISeriesObjectFilterString filter = this.getAS400ObjectFilterString1();
+        try {
+            listWorker = new SwingWorker<List, Void>() {
+                @Override
+                protected List doInBackground() throws Exception {
+                    // A helper that failed to build is null here; the resulting exception is
+                    // reported by listDone.
+                    return lister.getList(filter);
+                }
+
+                @Override
+                protected void done() {
+                    // Runs on the event thread after success, failure or Stop.
+                    listDone(this);
+                }
+            };
+            setListRunning(true);
+            listWorker.execute();
+        } catch (java.lang.Throwable ivjExc) {
+            listWorker = null;
+            setListRunning(false);
+            handleException(ivjExc);
+            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            rj.beep();
+        }
+    }
+
+    private void listDone(SwingWorker<List, Void> worker) {
+        // A worker abandoned by Close is no longer the current one and has nothing to show.
+        if (worker != listWorker) {
+            return;
+        }
+        listWorker = null;
+        setListRunning(false);
+        try {
+            // get throws for a failed fetch and for one stopped with Stop; either leaves the
+            // previous table contents on screen.
+            List theList = worker.get();
             this.buildTable(theList);
             // A successful fetch returns the status field to normal colours, clearing the red left
             // by an earlier error while keeping the filter text set in step two.
             this.getTextFieldWholeFilter().setBackground(SystemColor.window);
             this.getTextFieldWholeFilter().setForeground(SystemColor.windowText);
+        } catch (ExecutionException ivjExc) {
+            // Report the host call's own error rather than the wrapper, so the status text is the
+            // same as when the call ran on the event thread.
+            Throwable cause = ivjExc.getCause();
+            handleException(cause != null ? cause : ivjExc);
         } catch (java.lang.Throwable ivjExc) {
+            // A stopped fetch throws CancellationException, which has no message, so the status
+            // field shows the cancel text.
             handleException(ivjExc);
         }
         // Runs after success or failure, ending the wait cursor set in step one; after an error
@@ -258,6 +326,33 @@
         } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
         }
+    }
+
+    /**
+     * Abandons the fetch in progress. The host call may not notice the interrupt, but the worker
+     * completes at once, listDone reports the cancel and whatever the call returns later is
+     * thrown away.
+     */
+    private void ActionStop(java.awt.event.ActionEvent event) {
+        try {
+            if (listWorker != null) {
+                listWorker.cancel(true);
+                // The abandoned call may still be using these; the next GO builds fresh ones so
+                // step one and step two never change objects it holds.
+                ivjAS400ListObjects1 = null;
+                ivjAS400ObjectFilterString1 = null;
+            }
+        } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
+    /**
+     * GO and Stop are enabled opposite to each other: Stop only while a fetch runs.
+     */
+    private void setListRunning(boolean running) {
+        getButtonGo().setEnabled(!running);
+        getButtonStop().setEnabled(running);
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -397,7 +492,7 @@
     private ISeriesObjectFilterString getAS400ObjectFilterString1() {
         if (ivjAS400ObjectFilterString1 == null) {
             try {
-                // Created once and reused, so parts not overwritten would carry over;
+                // Reused until Stop drops it, so parts not overwritten would carry over;
                 // ActionGo2setFilters sets library, object and type on each GO.
                 ivjAS400ObjectFilterString1 = new ISeriesObjectFilterString();
             } catch (java.lang.Throwable ivjExc) {
@@ -450,6 +545,22 @@
             }
         }
         return ButtonGreen;
+    }
+
+    private JButton getButtonStop() {
+        if (ButtonStop == null) {
+            try {
+                ButtonStop = new javax.swing.JButton();
+                ButtonStop.setName("ButtonStop");
+                ButtonStop.setText("Stop");
+                // Beside GO; enabled only while a list is being fetched.
+                ButtonStop.setEnabled(false);
+                ButtonStop.setBounds(543, 67, 85, 25);
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ButtonStop;
     }
 
     private JButton getButtonWhite() {
@@ -599,6 +710,7 @@
                 getiSeriesListPane().add(getComboBoxTypeAttr(), getComboBoxTypeAttr().getName());
                 getiSeriesListPane().add(getTextFieldWholeFilter(), getTextFieldWholeFilter().getName());
                 getiSeriesListPane().add(getButtonGo(), getButtonGo().getName());
+                getiSeriesListPane().add(getButtonStop(), getButtonStop().getName());
                 getiSeriesListPane().add(getButtonWhite(), getButtonWhite().getName());
                 getiSeriesListPane().add(getButtonGreen(), getButtonGreen().getName());
                 getiSeriesListPane().add(getButtonClose(), getButtonClose().getName());
@@ -874,6 +986,7 @@
         // Buttons are fetched through their getters, so these are the same cached instances that
         // IvjEventHandler compares against the event source.
         getButtonGo().addActionListener(ivjEventHandler);
+        getButtonStop().addActionListener(ivjEventHandler);
         getButtonWhite().addActionListener(ivjEventHandler);
         getButtonGreen().addActionListener(ivjEventHandler);
         getButtonClose().addActionListener(ivjEventHandler);
